Screen groups on a sloped face draw their chip contents straight up and down instead of along the slope. A single sloped screen follows its surface through a cached matrix. A multi-block group only gets a translate and scale in x and y, so its contents fall short of, or cut through, the tilted face. This happens even though the group's height already comes from the sloped length. Group contents should lie on the sloped span from the group's top corner to the owner's bottom corner, as single screens do. Vertical groups and single screens must look exactly as they do now.

Today `display` has two different transforms behind one translate and scale. It always pushes, translates to the group's top-right corner lifted 0.02 along the normal, and scales by `-spanX / 320.0`, `(quad.bottomRight.y - topY) / height` and `quad.nz`. For a single screen it then pops and pushes again, which throws that transform away, and multiplies in a cached matrix. That matrix's second column is `(0, dy/height, dz/height)`, so content rows move along the sloped edge. For a group the translate and scale stay, and a scale can only stretch the y axis. The content's y direction therefore stays purely vertical, and the z delta between the top and bottom corners is never applied.

This does not match the way the group's height is worked out. The inline height uses `Math.hypot(quad.bottomRight.y - topY, quad.bottomRight.z - topZ)`, which is the sloped length, while the transform lays that many units out along y only. On a vertical face the z delta is zero, so both agree. On a sloped face they disagree.

Here is a sloped example: one column and two rows, with topRight at (16, 12, 4), topLeft at (0, 12, 4) and bottomRight at (16, 0, 13). Then topY is 28, the rise is -28 and the run is 9. The hypot is about 29.41, so height is round(320 * 29.41 / 16) = 588. Today the last content row lands 28 units below the top and still at z of about 4, while the owner's bottom edge sits at z 13. The content hangs off the face instead of lying on it. With one matrix for both cases, the second column becomes (0, -28/588, 9/588). Row 588 then maps to exactly (rise -28, run +9), which is the bottom corner.

The obvious fix is to stop special-casing single screens. I will build the same kind of matrix for every display call from the group span. The first column is `-spanX / 320` in x. The second is rise and run over height. The third is the normal `(0, ny, nz)`. The last is the lifted corner at `topRight.x + 16 * (columns - 1)`, `topY` and `topZ`. With columns and rows both 1, spanX is `topRight.x - topLeft.x` and topY is `topRight.y + 0`. Each entry then reduces to the single-screen matrix: `(float) -spanX / 320.0f` gives the same float as `(float) (topLeft.x - topRight.x) / 320.0f`, because negating a double difference is exact. So single screens draw exactly as before.

For a vertical group the result must also match the old translate and scale. Take two columns and two rows, with topRight at (16, 16, 0), topLeft at (0, 16, 0), bottomRight at (16, 0, 0) and a normal of (0, 0, 1). Then spanX is 32, topY is 32 and height is max(136, round(320 * 32 / 32)) = 320. The old path translated to (32, 32, 0.02) and scaled by (-0.1, -0.1, 1). The new matrix has columns (-0.1, 0, 0), (0, -0.1, 0), (0, 0, 1) and (32, 32, 0.02). Those are the same values, apart from the lift being added in float rather than double.

I could instead keep the translate and scale for groups and add a shear for the slope. But `GlStateManager` has no shear, so that would end up multiplying a matrix anyway. Keeping two code paths that must agree is exactly how the current mismatch arose. One cached matrix is simpler and makes groups as cheap per frame as single screens already are.

The cache needs care. `DISPLAYS` is keyed weakly by the owner's quad, and a group can grow or shrink while its owner's quad stays the same. A canvas built for a 1x1 layout must not be reused for a 2x2 one. So `Canvas` will record the columns and rows it was built for, and a lookup is only a hit when they match. Otherwise the canvas is rebuilt and replaced under the same key. This also finally uses `Canvas.height`: the height passed to `ProgrammerJournalRenderer.contents` comes from the canvas. Because it is a function of the quad and the span only, it equals what the inline computation gives today.

The height formula now exists twice, once in `height(quad)` and once inline in `display`. I will pull it into one private overload that takes the width, rise and run, and keep `height(quad)` as a wrapper with the same arguments. Its callers compute a scale from it and must get the same number, including the floor of 136. Its comment with the 16-by-9 example stays true.

The stack handling gets simpler and stays balanced. There is one push before the try, the matrix is multiplied in inside the try, and the pop stays in finally. The pop-and-push dance only existed to discard the unconditional translate and scale, so it goes away. The old sequence restored the pre-push matrix before multiplying, and pushing then multiplying straight away leaves the same matrix on the stack. `TurntableRenderState` is still opened after the push as now, and it probably only touches render state rather than the matrix. The `rewind` before `func_179110_a` stays, because the buffer is shared between frames.

Nothing outside the drawing changes. Non-owner members still return before `submissions++`, so a joined group still counts exactly one submission per frame. `reader` and `BASES` are untouched. The class comment has to say that both cases follow a tilted surface and that `DISPLAYS` entries remember the span they were built for. The comments about columns and rows widening and raising the frame move with the code that computes them.

Tests should pin several things. `height(quad)` must return the same values, for example 180 for a 16-wide face with a 9-long slope and 136 for a short wide one. A vertical 2x2 group must produce the matrix listed above. A sloped group must produce a second column whose z entry is run over height. Resizing a group without changing the owner's quad must rebuild the cached canvas rather than reuse the old height. The existing check that a joined group submits once should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a screen chip block in two ways: reader draws the chip reader model through a basis matrix
  * cached per block state, and display draws chip contents onto a single screen face or across a
- * multi-block group. Both cache 16-float OpenGL matrices, BASES by block state and DISPLAYS weakly
- * by quad. Content is laid out 320 units wide, with height taken from the face's aspect as in
- * height. submissions counts each display call that goes on to draw.
+ * multi-block group, following a tilted surface in both cases. Both cache 16-float OpenGL
+ * matrices, BASES by block state and DISPLAYS weakly by quad together with the group span the
+ * matrix was built for. Content is laid out 320 units wide, with height taken from the face's or
+ * group's aspect as in height. submissions counts each display call that goes on to draw.
  */
 package com.evmevel.client;
 
@@ -33,10 +34,19 @@
     private static final class Canvas {
         final FloatBuffer matrix;
         final int height;
+        final int columns;
+        final int rows;
 
-        Canvas(FloatBuffer matrix, int height) {
+        Canvas(FloatBuffer matrix, int height, int columns, int rows) {
             this.matrix = matrix;
             this.height = height;
+            this.columns = columns;
+            this.rows = rows;
+        }
+
+        // A cached canvas is only reused while the group still spans the same blocks
+        boolean spans(int columns, int rows) {
+            return this.columns == columns && this.rows == rows;
         }
     }
 
@@ -60,11 +70,16 @@
     }
 
     static int height(ScreenSurface.Quad quad) {
-        double width = quad.topRight.x - quad.topLeft.x;
-        double length = Math.hypot(quad.bottomRight.y - quad.topRight.y,
-            quad.bottomRight.z - quad.topRight.z);
         // A face 16 wide whose slope is 9 long gives round(320*9/16)=180, while a short, wide face
         // below 136 is raised to 136.
+        return height(quad.topRight.x - quad.topLeft.x, quad.bottomRight.y - quad.topRight.y,
+            quad.bottomRight.z - quad.topRight.z);
+    }
+
+    // Height in content units of a span this wide whose top-to-bottom edge moves by rise in y and
+    // run in z; the sloped length, not just the rise, sets the aspect.
+    private static int height(double width, double rise, double run) {
+        double length = Math.hypot(rise, run);
         return Math.max(136, (int) Math.round(320.0 * length / width));
     }
 
@@ -77,55 +92,51 @@
         ScreenSurface.Quad quad = FrameSurfaceRenderer.content(tile, RedstoneScreenInteractions.surface(state, tile, chip));
         int columns = group == null ? 1 : group.columns;
         int rows = group == null ? 1 : group.rows;
-        // Each extra column adds 16 to the width and each extra row raises the top edge by 16, so
-        // the frame covers the whole group from the owner's top-right corner.
-        double spanX = quad.topRight.x - quad.topLeft.x + 16 * (columns - 1);
-        double topY = quad.topRight.y + 16 * (rows - 1);
-        double topZ = quad.topRight.z;
-        // Content is laid out 320 units wide; height follows the screen's aspect
-        int height = Math.max(136, (int) Math.round(320.0 * Math.hypot(
-            quad.bottomRight.y - topY, quad.bottomRight.z - topZ) / spanX));
         // Matched by the pop in finally, so the matrix stack stays balanced even if drawing
         // throws.
         GlStateManager.func_179094_E();
         try (TurntableRenderState ignored = new TurntableRenderState()) {
-            GlStateManager.func_179137_b(quad.topRight.x + 16 * (columns - 1),
-                topY + quad.ny * 0.02f, topZ + quad.nz * 0.02f);
-            // The negative x scale runs content leftward from the top-right corner, and the 0.02
-            // offset along the normal lifts it slightly off the face.
-            GlStateManager.func_179139_a(-spanX / 320.0,
-                (quad.bottomRight.y - topY) / height, quad.nz);
-            if (group == null) {
-                // Single screens replace the transform with a cached matrix that follows the tilted surface
-                GlStateManager.func_179121_F();
-                // Popping and pushing again drops the translate and scale while leaving one entry
-                // for the finally pop.
-                GlStateManager.func_179094_E();
-                Canvas canvas = DISPLAYS.computeIfAbsent(quad, key -> {
-                    FloatBuffer buffer = BufferUtils.createFloatBuffer(16);
-                    // Columns map x to the leftward width per 320 units, y along the sloped
-                    // top-to-bottom edge per height unit, z to the normal, and the last column
-                    // holds the lifted top-right corner.
-                    buffer.put(new float[]{
-                        (float) (quad.topLeft.x - quad.topRight.x) / 320.0f, 0.0f, 0.0f, 0.0f,
-                        0.0f, (float) (quad.bottomRight.y - quad.topRight.y) / height,
-                        (float) (quad.bottomRight.z - quad.topRight.z) / height, 0.0f,
-                        0.0f, quad.ny, quad.nz, 0.0f,
-                        (float) quad.topRight.x, (float) quad.topRight.y + quad.ny * 0.02f,
-                        (float) quad.topRight.z + quad.nz * 0.02f, 1.0f});
-                    buffer.flip();
-                    return new Canvas(buffer, height);
-                });
-                // Puts the position back at 0 so the shared cached buffer is read from its first
-                // value on every draw.
-                canvas.matrix.rewind();
-                GlStateManager.func_179110_a(canvas.matrix);
-            }
+            // Single screens and groups alike multiply in one cached matrix, so group content
+            // follows a tilted surface the same way a single screen does.
+            Canvas canvas = canvas(quad, columns, rows);
+            // Puts the position back at 0 so the shared cached buffer is read from its first
+            // value on every draw.
+            canvas.matrix.rewind();
+            GlStateManager.func_179110_a(canvas.matrix);
             ProgrammerJournalRenderer.contents(ScreenChipSupport.stack(tile),
-                tile.chipDisplay(), tile.chipPage, height,
+                tile.chipDisplay(), tile.chipPage, canvas.height,
                 VehicleShapeRenderer.angle(tile, tile.effectiveSpeed(chip)));
         } finally {
             GlStateManager.func_179121_F();
         }
     }
+
+    private static Canvas canvas(ScreenSurface.Quad quad, int columns, int rows) {
+        Canvas cached = DISPLAYS.get(quad);
+        if (cached != null && cached.spans(columns, rows)) return cached;
+        // Each extra column adds 16 to the width and each extra row raises the top edge by 16, so
+        // the frame covers the whole group from the owner's top-right corner.
+        double spanX = quad.topRight.x - quad.topLeft.x + 16 * (columns - 1);
+        double rightX = quad.topRight.x + 16 * (columns - 1);
+        double topY = quad.topRight.y + 16 * (rows - 1);
+        double topZ = quad.topRight.z;
+        double rise = quad.bottomRight.y - topY;
+        double run = quad.bottomRight.z - topZ;
+        // Content is laid out 320 units wide; height follows the span's aspect
+        int height = height(spanX, rise, run);
+        FloatBuffer buffer = BufferUtils.createFloatBuffer(16);
+        // Columns map x leftward across the span per 320 units, y along the sloped edge from the
+        // group's top to the owner's bottom per height unit, z to the normal, and the last column
+        // holds the top-right corner lifted 0.02 off the face along the normal.
+        buffer.put(new float[]{
+            (float) -spanX / 320.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, (float) rise / height, (float) run / height, 0.0f,
+            0.0f, quad.ny, quad.nz, 0.0f,
+            (float) rightX, (float) topY + quad.ny * 0.02f,
+            (float) topZ + quad.nz * 0.02f, 1.0f});
+        buffer.flip();
+        Canvas canvas = new Canvas(buffer, height, columns, rows);
+        DISPLAYS.put(quad, canvas);
+        return canvas;
+    }
 }
